Key derivation with PBKDF2 breaks for requested lengths just below the int maximum: it dies with a NegativeArraySizeException although the length is positive. Any positive length should be honoured as far as memory allows, and keys of all other lengths must stay byte for byte the same.

The block count is computed as ((dkLen - 1) + hLen) / hLen, and the addition happens in int before the division. With hLen 32, a dkLen of 2147483617 makes the sum 2147483648, which wraps to -2147483648, so l becomes -67108864. The multiplyExact call is meant to catch huge lengths, but it does not help here: -67108864 times 32 is exactly -2147483648, which fits in an int, so it passes the negative size on and the array allocation throws NegativeArraySizeException.

Dividing first, as (dkLen - 1) / hLen + 1, gives the same ceiling without leaving the int range. That alone is not enough, though. For 2147483617 it yields 67108864 blocks, and rounding the buffer up to whole blocks needs 2147483648 bytes, so multiplyExact would then throw ArithmeticException. The rounding up is the second half of the problem, so I size dkRes to dkLen itself and let the final block write only the bytes that still fit. Widening to long would fix the sum but not the oversized buffer.

The clipping belongs where computeBlock hands each round to xorInto: the length becomes the smaller of hLen and what remains of dkRes after dkResOffset. Every round must still feed its full HMAC output into the next one, and it does, because only the XOR is shortened. With the buffer already the right size, the trimming copy at the end has no purpose and dkRes can be returned directly. For the largest lengths dkOffset wraps after the last block, but nothing reads it by then.

For dkLen 40, the present lines compute 2 blocks, fill 64 bytes and copy out the first 40. The new ones also compute 2 blocks, at offsets 0 and 32, and the second XORs only 8 bytes, giving the same 40. A test should pin that a 40-byte key equals the first 40 bytes of a 64-byte one, along with lengths 1, 32 and 33. SecretUtils derives its root key through this method, so unchanged output matters. The near-maximum case needs about 2 GB of heap, and the very top values may still hit the VM's array limit, so it probably suits a manual check better than a routine test.

@@ -39,11 +39,11 @@
         if (hLen == 0) {
             return realDk;
         }
-        // Ceiling division gives the block count; for example, dkLen 40 with hLen 32 gives (39 +
-        // 32) / 32 = 2 blocks.
-        int l = ((dkLen - 1) + hLen) / hLen;
-        // multiplyExact throws ArithmeticException rather than wrapping when the length is huge.
-        byte[] dkRes = new byte[Math.multiplyExact(l, hLen)];
+        // Ceiling division gives the block count; for example, dkLen 40 with hLen 32 gives 39 / 32
+        // + 1 = 2 blocks. Dividing before adding cannot overflow for any positive dkLen.
+        int l = (dkLen - 1) / hLen + 1;
+        // Sized to the request, so the last block may be only partly stored.
+        byte[] dkRes = new byte[dkLen];
         int dkOffset = 0;
         // Parameters reach computeBlock through this map under fixed keys; the map is cleared and
         // refilled for each block.
@@ -55,15 +55,7 @@
             computeBlock(mac, dkRes, dkOffset, salt, hMap);
             dkOffset += hLen;
         }
-        // Trims the 64 computed bytes to 40 in the example above. When dkLen is an exact multiple
-        // of hLen, the buffer is returned as is.
-        if (dkLen % hLen != 0) {
-            realDk = new byte[dkLen];
-            System.arraycopy(dkRes, 0, realDk, 0, dkLen);
-        } else {
-            realDk = dkRes;
-        }
-        return realDk;
+        return dkRes;
     }
 
     private static void computeBlock(Mac mac, byte[] dkRes, int dkResOffset, byte[] salt, Map<String, Integer> hMap) {
@@ -81,7 +73,8 @@
             // Each round's HMAC output becomes the next round's input and is XORed into this
             // block's slice of dkRes, which starts zeroed.
             bytesUi = mac.doFinal(bytesUi);
-            xorInto(dkRes, dkResOffset, bytesUi, hLen);
+            // The last block keeps only the bytes that still fit; for example, 8 of 32 for dkLen 40.
+            xorInto(dkRes, dkResOffset, bytesUi, Math.min(hLen, dkRes.length - dkResOffset));
         }
     }
 
